The publish queues in the test data helper are never emptied. Once a page, folder or file is queued, every later initPublishers call on the same helper publishes it again, together with whatever was queued since. Folder and file tasks queued before a full publish are ignored by that run but then turn up in the next non-full one. getPagePublisher can also return a page publisher from an earlier run when the latest run had no pages. Each publish run should handle exactly what was queued since the previous run, and report no page publisher when it had no pages.

Right now initPublishers reads the three queue fields, publishFolderObjectTaskQueue, publishFileObjectTaskQueue and publishPageObjectTaskQueue, and never touches them again. Nothing else in the class clears them either. The add methods only append, and the lists are created once, when the fields are initialised. So the queues are really running totals over the whole life of a PublisherTestDataUtils instance, not "what this publish should do".

That matters because the helper is used for more than one publish per instance. A test queues page 2279, calls initPublishers(false) and commits, and then goes on to queue folder 674 on the same helper. With the current lines, a later initPublishers(false) still finds page 2279 in publishPageObjectTaskQueue. It creates a PagePublisher and updates 2279 a second time, next to whatever was queued after it. Folder 674 goes to the CnMapPublisher together with every folder task queued before. The second publish is not the publish the test asked for, and its assertions then depend on earlier work in ways nobody intended.

The full-publish path makes this odder. On initPublishers(true) the folder and file queues are not handed to CnMapPublisher at all, because the constructor without task lists is used. They stay in the fields, though. Files 200 and 193, queued before a full publish, are ignored by that run and would then be published by the next non-full run. If the same test later calls addAllFilesToPublishObjects, 200 and 193 are queued a second time, next to the stale entries. A full publish covers everything anyway, so carrying its unused tasks forward is simply wrong.

The pp field has a related problem. The code itself admits it: with no queued pages, pp is not reassigned, and getPagePublisher returns whatever pp held before. A test that checks the page publisher after a page-less publish gets the previous run's publisher. That looks like success when it is really leftover state.

The fix is for each initPublishers call to take over the current queue contents and leave empty queues behind. I considered calling clear() on the lists at the end of the method. But the folder and file lists are passed by reference into the CnMapPublisher constructor, and that publisher is probably still holding them when commitPublishTransactions runs later. Clearing those same lists could empty them under the publisher. So I move the current lists into locals, hand those locals to the publisher and the page loop, and assign fresh ArrayLists to the fields. The publisher keeps its lists untouched, and the fields start over.

I take the queues over at the very start of the method, not after a successful run. The other option, restoring them on failure, needs a try/catch around the whole publish. It would also make a half-published queue run again on retry, which I don't want. In these tests a failing publish fails the test anyway. Taking the lists first keeps the method straight-line and matches "this run owns what was queued before it".

For pp, I set it to null right after taking over the queues, before anything else happens. If pages were queued, the existing branch builds a new PagePublisher exactly as before. If none were, pp stays null and getPagePublisher returns null for that run instead of a stale object. The guard still checks for a non-empty page list, now the local one, so the publisher is still only built when there is something to update. Each page still gets its own new RenderResult in queue order.

Worked example, present lines: addPageToPublishObjects(2279), initPublishers(false), then addFolderToPublishObjects(674) and initPublishers(false) again. The second run passes one folder task for 674 to CnMapPublisher, builds a PagePublisher and updates page 2279 a second time. With the new lines, the first run takes the list holding 2279, and the fields are empty afterwards. The second run passes the folder task for 674, finds no pages, leaves pp null and updates nothing.

Second example: queue files 200 and 193 and page 2034, then initPublishers(true). Today the full publish ignores the two file tasks, updates 2034, and afterwards the file queue still holds two tasks and the page queue still holds 2034. A following addAllFilesToPublishObjects adds a task for every row on top of those. With the new lines the full publish still ignores the file tasks and updates 2034, but afterwards all three fields are empty. The add-all call then queues each file once.

What callers do today keeps working. Every add method and both initPublishers variants keep their signatures. Objects queued before a run are still published by that run, and commitPublishTransactions still commits the cnp created by the latest call. The visible differences are the ones the task asks for: queued objects no longer reach a second publish, and getPagePublisher returns null after a run without pages.

Several comments become false and have to be mended. The class header says the queues must be filled before initPublishers runs, and should now add that each run empties them. The folder and page field comments should say the queues are handed over and reset per run. The file queue gets a short comment saying it is treated the same way. The pp field comment says it stays null until a run finds a page, which should become "null unless the most recent run found pages". The comment inside initPublishers about returning whatever pp held before has to describe the null result. getPagePublisher gets a short doc comment stating the same.

A test should pin down three things. First, after one initPublishers call with a page queued, a second call with nothing queued leaves getPagePublisher returning null. Second, a page queued before the first run is not updated again by the second. Third, after a full publish with file tasks queued, a following non-full publish with nothing new queued hands the publisher no file tasks.

@@ -3,8 +3,9 @@
  * node database or passed in, loaded through the test context's transaction, and queued.
  * initPublishers then creates a CnMapPublisher, either full or given the queued folder and file
  * tasks, publishes objects, and sends each queued page through a PagePublisher. The queues must be
- * filled before initPublishers runs, and commitPublishTransactions depends on the publisher it
- * creates. The class also writes numbered copies of a bundled binary resource and lists the nodes
+ * filled before initPublishers runs; each run takes over what is queued and leaves empty queues, so
+ * nothing queued for one publish reaches a later one. commitPublishTransactions depends on the
+ * publisher the latest run creates. The class also writes numbered copies of a bundled binary resource and lists the nodes
  * enabled for publishing.
  */
 package com.elbedor.contentnode.tests.publish;
@@ -50,15 +51,20 @@
 
 	/**
 	 * Folder tasks, each wrapping one folder with the first content map, a null node and -1; they
-	 * reach the publisher only on a non-full publish.
+	 * reach the publisher only on a non-full publish. Every initPublishers call takes the queued
+	 * tasks over and leaves an empty queue behind, so tasks never carry over into a later publish,
+	 * not even those a full publish ignored.
 	 */
 	private List publishFolderObjectTaskQueue = new ArrayList();
 
+	/**
+	 * File tasks, built like the folder tasks and handed over and emptied in the same way.
+	 */
 	private List publishFileObjectTaskQueue = new ArrayList();
 
 	/**
 	 * Holds Page objects rather than tasks; initPublishers updates them one by one whether or not
-	 * the publish is full.
+	 * the publish is full, and then starts over with an empty queue.
 	 */
 	private List publishPageObjectTaskQueue = new ArrayList();
 
@@ -69,7 +75,8 @@
 	private SQLUtils nodeSQLUtils;
 
 	/**
-	 * Stays null until an initPublishers call finds at least one queued page.
+	 * Null unless the most recent initPublishers call found at least one queued page; a publish
+	 * without queued pages resets it, so a publisher from an earlier run is never handed out again.
 	 */
 	private PagePublisher pp;
 
@@ -96,13 +103,27 @@
 	public void initPublishers(boolean fullPublish) throws Exception {
 
 		logger.info("Init Publisher");
-		// A full publish ignores the folder and file queues; otherwise the publisher is built with
-		// them.
+		// Take over everything queued so far. The publisher gets these lists to itself and the
+		// fields start over empty, so a later publish only sees objects queued after this call,
+		// and resetting the fields cannot empty the lists the publisher still holds.
+		List folderTasks = publishFolderObjectTaskQueue;
+		List fileTasks = publishFileObjectTaskQueue;
+		List pages = publishPageObjectTaskQueue;
+
+		publishFolderObjectTaskQueue = new ArrayList();
+		publishFileObjectTaskQueue = new ArrayList();
+		publishPageObjectTaskQueue = new ArrayList();
+
+		// A page publisher from an earlier run must not be returned for this one.
+		pp = null;
+
+		// A full publish ignores the folder and file tasks taken over above; otherwise the
+		// publisher is built with them.
 		if (fullPublish) {
 			cnp = new CnMapPublisher(NodeConfigManager.getConfiguration("nodedb"));
 		} else {
-			cnp = new CnMapPublisher(NodeConfigManager.getConfiguration("nodedb"), publishFolderObjectTaskQueue,
-					publishFileObjectTaskQueue);
+			cnp = new CnMapPublisher(NodeConfigManager.getConfiguration("nodedb"), folderTasks,
+					fileTasks);
 		}
 		cnp.init();
 		// Work phases are initialized only for a full publish.
@@ -115,12 +136,11 @@
 
 		cnp.syncObjectTypes(null, null);
 		cnp.publishObjects(null);
-		// With no queued pages, pp is not created here and getPagePublisher returns whatever pp
-		// held before.
-		if (publishPageObjectTaskQueue.size() > 0) {
+		// With no queued pages, pp stays null and getPagePublisher returns null for this run.
+		if (pages.size() > 0) {
 			pp = new PagePublisher(NodeConfigManager.getConfiguration("nodedb"), cnp, ContentNodeFactory
 					.getInstance("nodedb"));
-			for (Iterator it = publishPageObjectTaskQueue.iterator(); it.hasNext();) {
+			for (Iterator it = pages.iterator(); it.hasNext();) {
 
 				// Each page gets a fresh RenderResult.
 				pp.update(new RenderResult(), (Page) it.next(), false);
@@ -329,6 +349,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the page publisher of the most recent initPublishers call, or null when that call
+	 * had no queued pages or initPublishers has not run yet.
+	 */
 	public PagePublisher getPagePublisher() {
 		return pp;
 	}
